The tab row does not reliably keep its selected tab in view. The scroll position is estimated as if every earlier tab were as wide as the selected one, so with titles of mixed length the selected tab can stay hidden, or the row can move away from a tab that was already visible. Only a click scrolls at all: a tab selected when the row first appears, or later through a new model, may sit off screen unnoticed. In all these cases the selected tab should end up visible where it fits, without disturbing a user's drag. Tapping a half-hidden selected tab should reveal it too.

The scroll logic in this component has two separate weaknesses. It works out the wrong position when tabs differ in width, and it runs only after a click. Both come from the same design, in which a boolean flag is raised in onTabClick and consumed by whichever placement of the tab happens next.

The position is wrong because scrollToTab never asks where the tab is. It multiplies the selected index by the selected tab's own width and adds the gaps and the margin. That is correct only if every earlier tab has that same width. Titles set the widths here, and the selected tab also gets extra spacing, so equal widths are the exception.

A concrete case shows the failure. I take a 1080 px viewport, a 48 px gap, a 48 px margin, 24 px spacing and three tabs measuring 500, 460 and 200 px, with the third selected and scroll 0. The tab really starts at 48 + 500 + 48 + 460 + 48 = 1104, which is past the right edge. The present lines compute toScroll as 400 + 144 = 544 and rightBound as 248 + 544 = 792. Since 792 is not greater than 1080, nothing scrolls and the selected tab stays completely hidden.

The opposite error exists as well. With widths of 150, 150 and 600, the third tab spans 444 to 1044 and is fully visible in the same viewport. The estimate gives toScroll 1344 and rightBound 1992, so the row asks for scroll 1992 - 1080 + 96 = 1008. If enough tabs follow to allow that, only the last 36 px of the selected tab remain on screen.

The viewport width is also a guess. It comes from the third parent layout up from the tab, which is probably something outside this component, and falls back to Integer.MAX_VALUE. The ScrollState already knows the size of the area it scrolls in, so I use its viewportSize and stop depending on the layout tree above.

The trigger has its own problem. mUpdate starts as false and only a click sets it, so an initial selection or one that arrives with a new model never scrolls. Apart from a drag, the flag is also cleared only after a real scroll. After a click on a visible tab it stays raised, and a later placement can move the row at an unrelated moment.

My approach is to let each tab record its measured bounds in onPlaced and to run the scroll from a LaunchedEffect keyed on tab.value. Becoming SELECTED is then the trigger, whatever caused it. I add one more key, a count of clicks on the tab, because clicking the tab that is already selected changes neither the index nor tab.value. The count restarts the effect, so a half-hidden selected tab comes back into view when it is tapped.

I considered collecting the bounds of all tabs in TabsGroupMolecule and scrolling from there. Only the selected tab's bounds matter, though, and that tab can measure itself. Keeping the work in DrawTabAtom leaves its parameter list as it is and avoids a map that would have to be cleaned up when the number of items changes.

Timing needs care. When the effect starts, the recomposition that selected the tab may not have been laid out yet, and the recorded bounds may still belong to the narrower unselected tab. scrollToTab therefore waits for the next frame with withFrameNanos and then for non-null bounds, because on first display there may have been no placement at all. The price is that a newly shown row can be drawn at its old position for a frame before it jumps. I accept that, since the positions cannot be known before layout.

Right-to-left layouts must not get worse. The present estimate counts from the start edge, and ScrollState does too, whereas positionInParent always measures from the left. I convert the measured left edge into a distance from the start edge by using the width of the parent row. The gap and margin come from LocalDensity, so they are in the same pixels as the measured layout.

The decision itself becomes tabScrollTarget, a function of plain numbers. A start edge left of the scroll position gives a target one gap before the tab, as today. An end edge beyond the viewport gives a target that leaves one gap plus the margin after the tab. I drop the extra twice-the-spacing from that side, because the measured width already includes the padding of the selected tab, so the row stops slightly earlier than it does now. In the first example the end is 1304, the target is 1304 - 1080 + 96 = 320, and the scroll range limits it to 272, which shows the tab entirely. In the second example the function returns null and the row does not move.

A tab that does not fit in the viewport needs a rule, because aligning its end would hide the start of its title. I cap the end-side target at the start-side one, so the beginning of the tab wins, and tapping it again gives the same target instead of moving the row back and forth.

A drag still takes precedence. The drag state is read after the wait, and a scroll that finds the user dragging is abandoned. Reading it only there means a drag no longer recomposes every tab. A new model that keeps the selected index does not restart the effect, so a caller that rebuilds its model often does not pull the row back under the user. The effect does run again when the row is created anew, so a restored scroll position gives way to the selected tab if that tab is out of view. That fits the purpose of the row.

Tests should pin tabScrollTarget with both examples above, a tab hidden on the start side, exact contact with either edge, which must return null, and a tab wider than the viewport. For the composable, I want cases with uneven titles where the initial selection is off screen, where a new model selects a far tab, where a half-hidden selected tab is tapped, and one of these repeated in a right-to-left layout. A click on a disabled tab should leave the scroll position alone while onClick is still invoked.

@@ -3,9 +3,10 @@
  * selected tab scrolled into view. TabsGroupMolecule validates the model with isValid, holds the
  * selected index in state and draws one DrawTabAtom per item. Only the item at that index is
  * marked SELECTED. A click on an enabled tab goes through onTabClick, which updates the shared
- * index and the model and raises that tab's own scroll flag. The tab's next placement then runs
- * onTabLayoutChanged, which calls scrollToTab while the flag is set, and a user drag on the row
- * clears the flag.
+ * index and the model and counts up that tab's own scroll request. Every tab records its measured
+ * bounds when it is placed. A tab that becomes SELECTED, whether by a click, through the model or
+ * because the row is first shown, runs scrollToTab, which waits for the layout and then scrolls
+ * by those bounds. A user drag on the row takes precedence over that scroll.
  */
 package unnamed
 
@@ -28,24 +29,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlin.math.roundToInt
 
 /**
  * Draws one tab as a fixed-height clickable row with an underline in the third tabColors color.
- * The selected, index and mHorizontalScrollState values are shared with every sibling tab, while
- * mUpdate belongs to this tab alone.
+ * The selected and mHorizontalScrollState values are shared with every sibling tab, while the
+ * measured bounds and the scroll request belong to this tab alone. The tab scrolls itself into
+ * view when it becomes SELECTED and when it is clicked while it is already SELECTED.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,14 +72,29 @@
         mBackgroundColor,
         mLigthColor
     ) = tabColors(tab.status, tab.value, theme.colors, theme.opacity)
-    val scope = rememberCoroutineScope()
-    // A click on this tab sets the flag, and each placement reads it. scrollToTab clears it only
-    // after it has actually scrolled, so the flag stays set while the tab is already fully
-    // visible.
-    val mUpdate = remember { mutableStateOf(false) }
-    // A manual drag cancels the pending scroll to the selected tab
-    if (mHorizontalScrollState.interactionSource.collectIsDraggedAsState().value) {
-        mUpdate.value = false
+    // The drag state and the bounds are read only inside scrollToTab, so neither a drag nor a new
+    // placement recomposes the tab.
+    val mDragged = mHorizontalScrollState.interactionSource.collectIsDraggedAsState()
+    val mBounds = remember { mutableStateOf<TabBounds?>(null) }
+    // Counts the clicks on this tab. A click on the tab that is already selected changes neither
+    // the index nor tab.value, so the count is what restarts the effect below in that case.
+    val mScrollRequest = remember { mutableIntStateOf(0) }
+    val mLayoutDirection = LocalLayoutDirection.current
+    val mDensity = LocalDensity.current
+    val mTabSpacing = with(mDensity) { Dimens2.Dp16.dp.roundToPx() }
+    val mSectionMargin = with(mDensity) { mDimens.horizontalMargin.dp.roundToPx() }
+    // A new model that keeps the same selected index does not restart the effect, so the row stays
+    // where the user left it.
+    LaunchedEffect(tab.value, mScrollRequest.intValue) {
+        if (tab.value == SelectionState.SELECTED) {
+            scrollToTab(
+                mBounds,
+                mDragged,
+                mHorizontalScrollState,
+                mTabSpacing,
+                mSectionMargin
+            )
+        }
     }
     Row(
         modifier = with(TextFieldDefaults) {
@@ -79,7 +103,7 @@
                 .clickable(interactionSource = MutableInteractionSource(), indication = null) {
                     onTabClick(
                         tab,
-                        mUpdate,
+                        mScrollRequest,
                         selected,
                         index,
                         model
@@ -99,18 +123,9 @@
                     unfocusedIndicatorLineThickness = mDimens.indicatorThickness.dp
                 )
                 .onPlaced {
-                    // onPlaced runs again whenever the tab is placed, including after the
-                    // recomposition a click triggers. This is how the click's scroll happens once
-                    // the new selection has been laid out.
-                    onTabLayoutChanged(
-                        scope,
-                        selected,
-                        mDimens,
-                        mUpdate,
-                        mHorizontalScrollState,
-                        tab,
-                        it
-                    )
+                    // onPlaced runs again whenever the tab is placed, so the bounds follow the
+                    // extra spacing that a tab gains or loses when the selection changes.
+                    mBounds.value = tabBounds(it, mLayoutDirection)
                 }
                 .testTag(tab.tag)
         },
@@ -127,7 +142,7 @@
 
 private fun onTabClick(
     tab: TabAtomModel,
-    mUpdate: MutableState<Boolean>,
+    mScrollRequest: MutableState<Int>,
     selected: MutableState<Int>,
     index: Int,
     model: TabsGroupMoleculeModel
@@ -135,7 +150,7 @@
     // Only an ENABLED tab changes the selection. It writes both the shared state and
     // model.selected, so the two stay in agreement.
     if (tab.status == ToggleState.ENABLED) {
-        mUpdate.value = true
+        mScrollRequest.value += 1
         selected.value = index
         model.selected = index
     }
@@ -143,29 +158,30 @@
     model.onClick.invoke(tab.tag, tab.status)
 }
 
-private fun onTabLayoutChanged(
-    scope: CoroutineScope,
-    selected: MutableState<Int>,
-    mDimens: Dimens,
-    mFirstUpdate: MutableState<Boolean>,
-    mHorizontalScrollState: ScrollState,
-    tab: TabAtomModel,
-    layoutCoordinates: LayoutCoordinates
-) {
-    // Each placement starts a coroutine, and the flag is checked inside it. A drag that clears the
-    // flag before the coroutine runs therefore cancels the scroll.
-    scope.launch {
-        if (mFirstUpdate.value) {
-            scrollToTab(
-                layoutCoordinates,
-                mDimens,
-                selected,
-                mHorizontalScrollState,
-                tab.value,
-                mFirstUpdate
-            )
-        }
-    }
+/**
+ * The measured place of one tab inside the scrolled row, in pixels from the start edge of the
+ * row's content. The current scroll position has no influence on it.
+ */
+internal data class TabBounds(val start: Int, val width: Int) {
+    val end: Int
+        get() = start + width
+}
+
+private fun tabBounds(
+    layoutCoordinates: LayoutCoordinates,
+    layoutDirection: LayoutDirection
+): TabBounds {
+    val left = layoutCoordinates.positionInParent().x.roundToInt()
+    val width = layoutCoordinates.size.width
+    val rowWidth = layoutCoordinates.parentLayoutCoordinates?.size?.width
+    // positionInParent counts from the left, but ScrollState counts from the start edge, which is
+    // the right one in a right-to-left layout.
+    val start = if (layoutDirection == LayoutDirection.Rtl && rowWidth != null) {
+        rowWidth - left - width
+    } else {
+        left
+    }
+    return TabBounds(start, width)
 }
 
 /**
@@ -213,7 +229,8 @@
 /**
  * An invalid model, as judged by isValid, draws nothing. Two Rows are stacked in a Box: the first
  * draws only a full-width divider in dividerColor at dividerAlpha, and the second scrolls
- * horizontally and holds the tabs between horizontalMargin spacers.
+ * horizontally and holds the tabs between horizontalMargin spacers. The selected tab is scrolled
+ * into view when the row is first shown and whenever the selection changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -224,7 +241,8 @@
     val backgroundColor = ColorConverter.toColor(theme.colors.dividerColor).copy(alpha = theme.opacity.dividerAlpha)
     val selected = remember { mutableIntStateOf(model.selected) }
     // Reloads the index whenever a different model instance is passed, because remember with no
-    // key would otherwise keep the first value.
+    // key would otherwise keep the first value. If the index changes, the newly selected tab
+    // scrolls itself into view.
     LaunchedEffect(model) { selected.intValue = model.selected }
     val mHorizontalScrollState = rememberScrollState()
     Box(modifier = Modifier
@@ -273,8 +291,8 @@
                             model,
                             mHorizontalScrollState
                         )
-                        // A 16 dp spacer follows every tab except the last, and scrollToTab
-                        // assumes this same gap when it estimates where a tab sits.
+                        // A 16 dp spacer follows every tab except the last. tabScrollTarget is
+                        // given the same gap to leave some room beside the tab it reveals.
                         if (index < model.items.size - 1) {
                             Spacer(modifier = Modifier.size(Dimens2.Dp16.dp))
                         }
@@ -286,49 +304,56 @@
     )
 }
 
-// Scrolls the tab row so that the selected tab is fully visible
+// Scrolls the tab row so that the tab with the given bounds is fully visible
 private suspend fun scrollToTab(
-    layoutCoordinates: LayoutCoordinates,
-    dimens: Dimens,
-    selected: MutableState<Int>,
+    bounds: State<TabBounds?>,
+    dragged: State<Boolean>,
     horizontalScrollState: ScrollState,
-    value: SelectionState,
-    mUpdate: MutableState<Boolean>
+    tabSpacing: Int,
+    sectionMargin: Int
 ) {
-    // Only the SELECTED tab scrolls. Its left edge in pixels is estimated as selected * (own width
-    // + 16 dp gap) + margin - current scroll, which assumes every earlier tab is as wide as this
-    // one.
-    if (value == SelectionState.SELECTED) {
-        val context = AppContextHolder.context
-        val tabSpacingt = context.dpToPx(Dimens2.Dp16)
-        val sectionMargin = context.dpToPx(dimens.horizontalMargin)
-        val sectionPadding = 2 * context.dpToPx(dimens.spacing)
-        // The viewport width comes from the third parent layout up. Without one it is
-        // Integer.MAX_VALUE, and the right-bound branch can then never fire.
-        val totalWidth = layoutCoordinates.parentLayoutCoordinates?.parentLayoutCoordinates
-            ?.parentLayoutCoordinates?.size?.width ?: Integer.MAX_VALUE
-        val tabWidth = layoutCoordinates.size.width + sectionPadding
-        val initToScroll = selected.value * tabSpacingt + sectionMargin
-        val toScroll =
-            (selected.value * layoutCoordinates.size.width) + initToScroll - horizontalScrollState.value
-        // For example, with a 48 px gap, 48 px margin, 24 px spacing, 300 px tab width, selected 2
-        // and scroll 0: toScroll = 600 + 144 = 744, tabWidth = 348 and rightBound = 1092. In a
-        // 1080 px viewport the row scrolls to 0 + 1092 - 1080 + 48 + 48 = 108.
-        val rightBound = tabWidth + toScroll
-        // A negative left edge means the tab starts left of the viewport, so the row scrolls back
-        // by that amount plus one gap. For example, with scroll 900, selected 1 and width 300:
-        // toScroll = 300 + 96 - 900 = -504, and the target is 900 - 504 - 48 = 348.
-        if (toScroll < 0) {
-            horizontalScrollState.scrollTo(horizontalScrollState.value + toScroll - tabSpacingt)
-            // Clearing the flag after a scroll stops later placements of this tab from scrolling
-            // again.
-            mUpdate.value = false
-        } else if (rightBound > totalWidth) {
-            horizontalScrollState.scrollTo(
-                horizontalScrollState.value + rightBound - totalWidth + tabSpacingt + sectionMargin
-            )
-            mUpdate.value = false
-        }
+    // The recomposition that selected the tab may not have been laid out yet. By the next frame
+    // the bounds include the new widths of this tab and of the one selected before it.
+    withFrameNanos { }
+    // When the row is first shown, the tab may still be waiting for its first placement
+    val placed = snapshotFlow { bounds.value }.filterNotNull().first()
+    // A manual drag cancels the pending scroll to the selected tab
+    if (dragged.value) return
+    val target = tabScrollTarget(
+        placed,
+        horizontalScrollState.value,
+        horizontalScrollState.viewportSize,
+        tabSpacing,
+        sectionMargin
+    )
+    if (target != null) {
+        horizontalScrollState.scrollTo(target)
+    }
+}
+
+/**
+ * Returns the scroll position that reveals the tab, or null when it is already fully visible. The
+ * result may lie outside the scroll range, which ScrollState limits by itself. All values are in
+ * pixels.
+ */
+internal fun tabScrollTarget(
+    bounds: TabBounds,
+    scroll: Int,
+    viewportWidth: Int,
+    tabSpacing: Int,
+    sectionMargin: Int
+): Int? {
+    // For example, with a 48 px gap and scroll 900, a tab that starts at 396 gives 396 - 48 = 348.
+    val startTarget = bounds.start - tabSpacing
+    return when {
+        bounds.start < scroll -> startTarget
+        // For example, with a 48 px gap, 48 px margin and scroll 0, a tab from 1104 to 1304 in a
+        // 1080 px viewport gives 1304 - 1080 + 48 + 48 = 320. A tab too wide for the viewport
+        // shows its start instead of its end, hence the minimum.
+        bounds.end > scroll + viewportWidth ->
+            minOf(bounds.end - viewportWidth + tabSpacing + sectionMargin, startTarget)
+
+        else -> null
     }
 }
 
